Selections made in the X feed filter change the in-memory config at once, and the only follow-up is saving them. Filter screens need to know whether unsaved selections exist and be able to drop them, returning to the stored config, so that users can cancel.

configLiveData is deliberately kept apart from _configLiveData: a setter replaces its value through copy(), and the stored row only catches up once persistConfigIfChanged saves. The other way, a stored value is copied into configLiveData only when _configLiveData emits, and no method puts it back on request. The class is a singleton as far as I know, so an abandoned selection probably stays in configLiveData after the screen closes, and a later save would write it. FeedFilterTwitterViewModel calls the two setters and persistConfigIfChanged, but it has no call for cancelling.

I want two small additions here. One is a LiveData<Boolean> mapped from configLiveData that compares each value with _configLiveData.value. The other is a method that assigns the stored value back. A screen could compare the two itself, but that would repeat in the view model the rule that the comment attributes to persistConfigIfChanged. Mapping configLiveData alone should be enough, because _configLiveData is its source: a saved row should arrive there first and then be copied over, which recomputes the flag. That copying happens in a separate closure, so it still has to be checked.

Take a stored config whose twitterList is null, and a user who picks list L. Today configLiveData holds the copy with L, and the only way back is to select null again by hand. With the change, the flag emits true after the pick. Discarding then sets configLiveData to the stored config with the null list, and the flag emits false. If the user picks L and then null again, the DTOs should be equal and the flag returns to false without a discard.

Discarding does nothing when there is no stored config or when the values already match, so observers get no needless emission. It does not cancel a save already in progress; that row still arrives and wins. Like the setters, it assigns value, so it belongs on the main thread. Tests should pin down the flag after a pick, after a discard and after a save, and that discarding without a stored config leaves configLiveData alone.

@@ -107,7 +107,8 @@
         }
 
     // Kept apart from _configLiveData so that UI edits can differ from the stored row until
-    // persistConfigIfChanged compares the two and saves.
+    // persistConfigIfChanged compares the two and saves, or discardConfigChanges puts the stored
+    // value back.
     val configLiveData: MediatorLiveData<FeedTwitterConfigDTO> =
         MediatorLiveData<FeedTwitterConfigDTO>().apply {
             addSource(
@@ -117,6 +118,11 @@
                 )
             )
         }
+
+    // True while the edited config differs from the stored one. A stored change also reaches
+    // configLiveData, so mapping that alone is enough to turn this false again after a save.
+    val hasUnsavedConfigChangesLiveData: LiveData<Boolean> =
+        configLiveData.map { editedConfig -> editedConfig != _configLiveData.value }
 
     // Rebuilt whenever the global data or the stored config changes.
     private val twitterListsLiveData: LiveData<List<TwitterListDTO>> =
@@ -273,6 +279,15 @@
         configLiveData.apply { value?.let { value = it.copy(twitterList = list) } }
     }
 
+    // Drops edits that were not saved by putting the stored config back. Does nothing when no
+    // config is stored or when nothing was edited. A save already in progress is not cancelled.
+    fun discardConfigChanges() {
+        val storedConfig = _configLiveData.value ?: return
+        if (configLiveData.value != storedConfig) {
+            configLiveData.value = storedConfig
+        }
+    }
+
     fun scrollMessageStreamToTop() {
         _uiEventLiveData.value = Event(FeedTwitterUIEvent.ScrollToTop)
     }
